A folder can name a parent that is not among the folders being mapped, for instance when the parent row is gone but the child row remains. The resulting LocalFolder still carries that dangling parent id. Anything that shows folders level by level will then probably never reach it, so the folder and its contents seem to have vanished. A folder whose parent is missing from the list should come out as a top-level folder, with no parent id. Folders whose parent is present, folders without a parent, both counts and the order must stay as they are.

The mapper walks the folder entities once and makes one LocalFolder for each. Both counts get some care, because an id that is absent from either map falls back to 0. The parent id gets none: localdocumentfolderentity.parentId goes straight into the LocalFolder constructor, whatever it refers to. A reference to a folder that is not in the list is therefore passed on as if it were good.

That matters because of how a parent id is normally used. A screen that lists folders probably starts with those that have no parent and then, for each opened folder, shows those whose parent id matches. A folder with a parent id that matches nothing belongs to neither group. It is present in the mapped list, yet nobody can navigate to it, and documents filed under it are out of reach as well. Showing it at the top level is the mildest outcome: the user sees it and can move or delete it.

Take three entities: id 7 with no parent, id 9 with parent 7, and id 12 with parent 5, where no entity has id 5. Under the present lines the three results carry parent ids null, 7 and 5, and the last is the dangling one. Under the new lines they carry null, 7 and null. Id 9 keeps its parent because 7 is in the set of ids, and id 12 becomes top-level because 5 is not.

To decide this I need every folder id before the first folder is mapped, since a child may come ahead of its parent in the list. A check against the folders already visited would wrongly detach such a child. So I collect the ids into a HashSet in a short pass of its own, just before the result list is created. The lookup is then cheap for each folder, whereas searching the list again for every entity would grow with the square of the number of folders. The two count maps are no substitute: an id may be absent from them simply because its count is 0, as the fallback in the loop shows.

The alternative of dropping such folders from the result would hide them for good, which is worse than what happens today. Throwing would let one bad row take down the whole list. Writing the corrected parent back to storage is not the business of a mapping step, so I only change what the domain object says and leave the entity alone. The decision goes into a small private static method, resolveParentId, which keeps the constructor call readable and gives the rule a place to be explained.

The counts need no adjustment. The count lookups use the id of the folder being mapped, and a missing parent is never mapped, so no LocalFolder exists whose subfolder count could now disagree. A folder that names itself as parent is a different matter. Its parent is in the set, so it keeps its parent id as today. Detaching it would probably also call for a correction to its own count, and I leave that case out on purpose.

Two assumptions deserve a check. The first is that LocalFolder accepts a null parent id and that null is how a top-level folder is expressed; the parent is probably a nullable Long, but the receiving type should be confirmed. The second is that the list holds all folders of the tree, not only the children of one folder. The second map is built from these same entities, which only makes sense if parents and children arrive together, so this is very likely so.

A test should pin down the three-folder example above, and also the same entities with the child placed before its parent, to prove that order plays no part. It should assert that id 12 comes out with a null parent while its counts, name and position are untouched. An empty list should still give an empty result: the set stays empty and the loop does not run.

@@ -2,7 +2,8 @@
  * Combines a list of folder entities with a list of child counts to produce LocalFolder domain
  * objects. invoke makes a new mapper holding the two lists and the given continuation, then runs
  * its invokeSuspend directly. invokeSuspend builds two maps keyed by folder id, looks up both
- * counts for each folder, and uses 0 when an id is absent.
+ * counts for each folder, and uses 0 when an id is absent. A folder whose parent is not among the
+ * given entities is mapped as a top-level folder, so that it does not drop out of the folder tree.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import com.seltezo.control.domain.LocalFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalFolderMapper extends SuspendLambda implements ComposableRenderer {
 
@@ -60,6 +63,13 @@
         map = MapBuilders.build(new ChildCountLookup(0, list));
         map1 = MapBuilders.build(new ProxyHolder(iterable));
 
+        // All ids are gathered before any folder is mapped, because a child may come ahead of its
+        // parent in the list.
+        Set<Long> folderIds = new HashSet<>();
+        for (Object entity : iterable) {
+            folderIds.add(((LocalDocumentFolderEntity) entity).id);
+        }
+
         ArrayList arraylist = new ArrayList(CollectionUtils.sizeOr(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -78,8 +88,24 @@
                 i = j1.intValue();
             // Example: folder id 7 with 7→3 in the first map and no entry in the second becomes a
             // LocalFolder with counts 3 and 0.
-            arraylist.add(new LocalFolder(localdocumentfolderentity.id, localdocumentfolderentity.orgId, localdocumentfolderentity.parentId, localdocumentfolderentity.name, j, i, localdocumentfolderentity.createdAt));
+            arraylist.add(new LocalFolder(localdocumentfolderentity.id, localdocumentfolderentity.orgId, resolveParentId(localdocumentfolderentity, folderIds), localdocumentfolderentity.name, j, i, localdocumentfolderentity.createdAt));
         }
         return arraylist;
     }
+
+    /**
+     * Returns the parent id to expose for the given folder, or null when it belongs at the top
+     * level. That is the case when it has no parent, and also when its parent is not one of
+     * folderIds.
+     */
+    private static Long resolveParentId(LocalDocumentFolderEntity folder, Set<Long> folderIds) {
+        Long parentId = folder.parentId;
+        if (parentId == null)
+            return null;
+        // Example: parent id 5 with no folder 5 in the list becomes null, while parent id 7 is kept
+        // as long as folder 7 is there.
+        if (!folderIds.contains(parentId))
+            return null;
+        return parentId;
+    }
 }
